On the shop-type screen, every tap on a join button starts the next screen at once, and this screen stays open underneath. A quick double tap, or tapping the big-shop and small-shop buttons one after the other before the transition finishes, opens several copies of the next step. Those copies can even carry different shop types. The user then has to back out of duplicate authentication or store-information screens. Each visit to this screen should launch exactly one next step. The buttons should work again once the user comes back.

Today onViewClicked handles both join buttons in a switch. Each branch reads "user_real_name_authentication" from SPUtils. If the value equals "1", the branch builds an Intent for the matching store-information activity. Otherwise it builds one for IDCardAuthenticationActivity. It adds the shopType extra ("1" for big, "2" for small) and calls ActivityUtils.startActivity straight away. Nothing records that a launch has already happened, and the activity does not finish itself after starting the next screen. So both buttons stay live and clickable until the new activity covers the window.

That gap is the cause. A click listener fires once per tap, and starting an activity is asynchronous. Between the first startActivity call and the moment the next screen is actually in front, there is a window where more taps reach this screen. Every one of them goes through the same handler and starts another activity.

Two examples show what goes wrong. Suppose the stored value is "1" and the user double-taps the big-shop button. Today that opens StoreBigInformationActivity twice, both with shopType "1". Now suppose the stored value is anything else and the user taps big-shop then small-shop in quick succession. Today that opens two IDCardAuthenticationActivity instances, one with shopType "1" and one with shopType "2". The user ends up authenticating under whichever one is on top. When they press back they land in a second, contradictory flow. With the fix, both cases open exactly one screen: the first tap's target with the first tap's shopType. The later taps are ignored until the user returns to this screen.

I want the screen to remember that it has already launched the next step, and to ignore join taps while that is true. A private boolean field does this. It is set immediately before startActivity and checked at the top of onViewClicked. Because both buttons share the one handler, a single flag covers the double-tap case and the tap-both-buttons case together. A per-button debounce would miss the second case.

The flag has to be cleared when the user is back on this screen. Otherwise pressing back from the next step would leave both buttons dead. onResume is the natural place to clear it. It runs when the activity returns to the foreground after the launched screen is closed. It also runs on first display, where clearing is harmless. I prefer this over a time-based debounce. A timeout would either be too short on a slow device, letting a second launch through, or too long on a fast one, ignoring a legitimate tap after returning. The lifecycle says exactly when the screen is usable again.

I also want taps ignored once the screen is finishing. finishActivityEvent calls finish() on the main thread. A click already queued on that same thread could still run afterwards and start a new screen from an activity that is going away. Checking isFinishing() next to the flag covers that cheaply.

Finishing this screen right after launching, instead of using a flag, is not an option. The activity registers with EventBus so that later steps can close it with a FinishActivityEvent. That design means the flow expects this screen to stay in the back stack while the user fills in the next steps. Finishing early would also break going back to choose the other shop type.

While touching the handler, the two branches are nearly identical. I fold them into one private helper that takes the store-information activity class and the shopType value. It decides between that class and IDCardAuthenticationActivity from the stored authentication value, puts the extra, sets the flag and starts the activity. That way the flag is set in exactly one place and neither branch can forget it. The helper's parameter is typed as Class<? extends Activity>, which needs the android.app.Activity import. The choice between the two classes uses a plain if/else rather than a conditional expression, to avoid generic-inference trouble across the two class literals.

The behaviour of a single tap does not change. The preference key is the same, the same comparison against "1" is used, the targets are the same, the extra name is "shopType" with "1" and "2" as before, and ActivityUtils.startActivity is still the launcher. The IDCardAuthenticationActivity path still receives the shopType so that the authentication flow can continue into the right store screen. CertificationSuccessActivity presumably relies on that, since it opens this screen again.

onViewClicked keeps its name and its View parameter. The generated ButterKnife binding calls target.onViewClicked(v), so that signature must stay as it is. The @OnClick annotation and its two ids stay too. The EventBus subscriber, its priority and thread mode, and the register/unregister pairing are untouched.

One edge case is a start that fails to bring up a new screen, for instance if the system refuses the launch. This activity then never leaves the foreground, onResume does not run, and the flag stays set. In practice these are activities declared in the same app, so that is unlikely. Losing the buttons in that rare case is better than launching duplicates in the common one. A second edge case is a transparent or dialog-style next screen. onPause still runs in that case, and onResume still runs when the user returns, so the flag is still cleared. A third edge case is a configuration change while the next screen is open. This activity would be recreated with the field at its default of false, which is the right state for a fresh screen.

The comments inside the switch currently describe each branch's routing. I keep that description, now pointing at the shared helper, and I document the helper itself. The class header stays accurate: it describes routing and shopType values, which do not change.

A test should pin down a few things. Two performClick calls on the big-shop button in a row should start exactly one activity. A big-shop click followed by a small-shop click should start one activity carrying shopType "1". After the activity is paused and resumed, a click should start a new one again. With the stored value "1", the started component should be the store-information activity. With any other value, it should be IDCardAuthenticationActivity. In every case the extra should match the button. Finally, a click after a FinishActivityEvent has been posted should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.solbedor.yunzhuang.ui.activities.mall.openshop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,12 @@
     @BindView(R.id.st_joinSmallShop)
     SuperTextView stJoinSmallShop;
 
+    /**
+     * Set once a join button has started the next step, so that further taps on either button are
+     * ignored until the user comes back to this screen (cleared in onResume).
+     */
+    private boolean isLaunchingNextStep;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_shop_type;
@@ -72,6 +79,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (for example after pressing back on the next step), so
+        // the join buttons may start the next step again.
+        isLaunchingNextStep = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register in onCreate, so the bus stops holding and delivering events to
@@ -81,36 +96,43 @@
 
     @OnClick({R.id.st_joinBigShop, R.id.st_joinSmallShop})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        // Ignore further taps once either button has started the next step, or once this screen is
+        // finishing; otherwise a quick double tap, or tapping both buttons, stacks several copies
+        // of the next screen.
+        if (isLaunchingNextStep || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.st_joinBigShop:
                 // Example: with the stored value "1", the big-shop button opens
                 // StoreBigInformationActivity with shopType "1"; any other value opens
                 // IDCardAuthenticationActivity, still passing shopType "1".
-                if (SPUtils.getInstance().getString("user_real_name_authentication").equals("1")) {
-                    intent = new Intent(SelectShopTypeActivity.this, StoreBigInformationActivity.class);
-                    intent.putExtra("shopType", "1");
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    intent = new Intent(SelectShopTypeActivity.this, IDCardAuthenticationActivity.class);
-                    intent.putExtra("shopType", "1");
-                    ActivityUtils.startActivity(intent);
-                }
+                openNextStep(StoreBigInformationActivity.class, "1");
                 break;
             case R.id.st_joinSmallShop:
                 // Same check as the big-shop branch, but it opens StoreSmallInformationActivity
                 // and passes shopType "2" on both paths.
-                if (SPUtils.getInstance().getString("user_real_name_authentication").equals("1")) {
-                    intent = new Intent(SelectShopTypeActivity.this, StoreSmallInformationActivity.class);
-                    intent.putExtra("shopType", "2");
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    intent = new Intent(SelectShopTypeActivity.this, IDCardAuthenticationActivity.class);
-                    intent.putExtra("shopType", "2");
-                    ActivityUtils.startActivity(intent);
-                }
+                openNextStep(StoreSmallInformationActivity.class, "2");
                 break;
         }
 
     }
+
+    /**
+     * Opens infoActivity when the stored real-name authentication value is "1", otherwise
+     * IDCardAuthenticationActivity, passing shopType on both paths, and blocks further join taps
+     * until this screen is resumed again.
+     */
+    private void openNextStep(Class<? extends Activity> infoActivity, String shopType) {
+        Class<? extends Activity> target;
+        if (SPUtils.getInstance().getString("user_real_name_authentication").equals("1")) {
+            target = infoActivity;
+        } else {
+            target = IDCardAuthenticationActivity.class;
+        }
+        Intent intent = new Intent(SelectShopTypeActivity.this, target);
+        intent.putExtra("shopType", shopType);
+        isLaunchingNextStep = true;
+        ActivityUtils.startActivity(intent);
+    }
 }
